The background cache refresher marks the current track as playing, streaming or paused on every pass, even when its entry already holds that exact mark. Each of those writes counts as a change, so the playlist is redrawn on every refresh for as long as anything plays. And once the service stops, the current track keeps its old playing or paused mark, because a stopped service writes nothing and the reset skips the current item. Marks should only be written when they actually change, and a stopped service should clear a leftover mark. Expiry handling should also be shared between the with-service and without-service passes.

Today `doInBackground` walks the playlist and keeps a local `updated` flag. Every cached-flag or status write to the cache service sets that flag (a `download` call does not), and `onPostExecute` redraws the adapter only when the boxed result is true. The redraw decision is therefore only as good as the writes that set the flag. That is where the trouble lies.

For the service's current track, the block after the entry check looks at `isPlaying`, then `isStreaming`, then `isPaused`. It calls `setStatus` with STREAMING, PLAYING or PAUSED and sets `updated = true` every time. It never looks at the status the entry already carries. During normal playback the current item's entry already says PLAYING after the first pass, yet each later pass writes PLAYING again and reports a change. So whenever a track plays, every refresh redraws the list whether or not anything moved.

The second gap is in the same block. The comment says a stopped service writes nothing, which is accurate: when none of the three checks hold, the block does nothing. The reset branch above it only stops marks on items that are not current (`!playlistLoaded || !isCurrent`). Take a track that was playing when the service stopped. It is still the service's current item, so the reset branch skips it, and the current-track block writes nothing. Its PLAYING or PAUSED mark stays put until the user picks a different track.

I want the current-track mark to be derived once from the service and then applied only when it differs from what the entry holds. A stopped service should map to STOPPED. I put the state reading in a small `readPlaybackState` method that returns STREAMING, PLAYING, PAUSED or STOPPED, keeping the same order of checks as today: `isPlaying` first, then `isStreaming` only when playing, then `isPaused`. I call it once per pass, next to where `playlistLoaded` and `currentTrack` are already computed. This matches the existing habit of reading network state once per run. It also means that if the playlist holds the same track twice, both copies are judged against one snapshot instead of two separate reads of the service. When the playlist is not loaded I store STOPPED, but that value is never used, because the current-track block requires `playlistLoaded`.

Then an `applyStatus(url, known, wanted)` helper returns false without writing when the two states are equal. Otherwise it calls `setStatus` and returns true. The current-track block calls it with the playback state when that state is active. When the service is stopped, it calls it with STOPPED, but only if the known state is one of the active marks. That guard matters. Without it, a stopped service would start writing STOPPED onto entries that are QUEUED or that have no entry at all, and that would be a new behaviour nobody asked for. With the guard, a stopped service still writes nothing unless there is a stale mark to clear.

The known state has to come from somewhere. The `status` local is declared inside the `hasItem` block, so it is out of scope in the current-track block. I could hoist it, but that would widen the changes to the entry block's structure. Instead the current-track block re-reads the state through `hasItem` and `getItem(url).getState()`, and uses null when there is no entry. This costs one extra lookup, but only for the current item. It also has a benefit: it sees the state after any `setCached` or `download` call made earlier in the same iteration, rather than a value read before those calls.

The no-entry case needs care. Today the current-track block runs even when the cache has no entry for the url, and it writes the playing mark anyway. In the new code a null known state differs from any playback state, so the write still happens. If `setStatus` creates an entry, which is probably so, later passes find it and stop rewriting. If it does not, behaviour is simply unchanged from today. With a stopped service and no entry, `isActive(null)` is false, so nothing is written, exactly as now.

The active-status test, PLAYING or STREAMING or PAUSED, now appears in two places: the existing reset branch and the new stopped-service path. I pull it into a static `isActive` method and use it in both. The reset branch keeps its condition `!playlistLoaded || !isCurrent` and its unconditional write. In that branch the known status is already active and the target is STOPPED, so the write always changes something and the flag stays truthful.

The expiry logic is copied almost line for line between the service loop and the no-service loop. Both check `isCached()`, compute `expired` from `cacheAllowed` and `activity.isCached(url)`, then call `setCached(url, false)`. I move that into `expireIfStale`, which returns whether it cleared the flag, and both loops call it. I considered merging the two loops into one pass with a `hasService` switch. That would re-indent the whole loop body and mix the queue and playback handling into the path that must only expire entries. Keeping the two loops and sharing the helper leaves the no-service path visibly limited to expiry. The call order also stays the same: expiry happens before `getState()` is read in the service loop, so the queued and active checks see the same status they do today.

Here is the first example. A playlist item is the service's current track, the service is playing a local file, and the entry's state is already PLAYING with its cached flag intact. Today the pass writes PLAYING and returns true, and `onPostExecute` calls `notifyDataSetChanged`. With the new lines, `playback` is PLAYING and `known` is PLAYING, so `applyStatus` returns false. Nothing else changed, so the pass returns false and no redraw happens.

Here is the second example. The service has stopped, the playlist is still loaded, and the current track's entry says PAUSED. Today the reset branch skips it because it is current, and the current-track block sees neither playing nor paused, so the result is false and the mark stays PAUSED. With the new lines, `playback` is STOPPED and `isActive(PAUSED)` is true, so STOPPED is written, `updated` becomes true and the list redraws once. On the next pass the known state is STOPPED, nothing is written, and no redraw follows.

Two comments have to change because they would otherwise be false. One is the current-track comment that says a stopped service writes nothing. The other is the `updated` comment, which says the flag is set whenever a flag or status is written; it should now say that an unchanged current-track mark is not rewritten. The method javadoc should also say that only actual changes count. Cancellation is untouched: the loops still check `isCancelled()` between items, and `onCancelled` and `onPostExecute` stay as they are.

A test should cover several cases. Two consecutive passes during steady playback should give false on the second pass, and so should a steady pause or stream. A stopped service should clear a current-track PLAYING, STREAMING or PAUSED mark exactly once. A stopped service should leave a QUEUED or absent entry alone. A current item without an entry should still receive the playing mark. The no-service pass should expire entries when caching is disallowed and when the cache file is missing, just as before.

@@ -11,10 +11,12 @@
     /** Owning audio playback activity. */
     Audio60957 activity;
 
-    /** Syncs the cache state of each playlist item; returns whether anything changed. */
+    /** Syncs the cache state of each playlist item; returns whether anything actually changed. */
     @Override
     protected final Object doInBackground(final Object[] params) {
-        // Set whenever a cached flag or status is written; it decides whether the list is redrawn.
+        // Set whenever a cached flag or status is written; a current-track mark that already holds
+        // is not rewritten, so steady playback leaves it false. It decides whether the list is
+        // redrawn.
         boolean updated = false;
         if (activity.playlist != null && activity.cacheService != null) {
             // Network state is read once per run, so every item in this pass is judged against the
@@ -31,6 +33,10 @@
                 final AudioItem currentTrack =
                         playlistLoaded ? activity.audioService.getCurrentItem()
                                 : AudioItem.empty();
+                // The playback state is read once as well, so every copy of the current track in
+                // the playlist gets the same mark.
+                final CacheState playback =
+                        playlistLoaded ? readPlaybackState() : CacheState.STOPPED;
                 final int size = activity.playlist.size();
                 for (int i = 0; i < size; i++) {
                     // Stops between items once cancelled; writes already made stay, and
@@ -42,14 +48,10 @@
                     final boolean isCurrent = item.isSameAs(currentTrack);
                     if (activity.cacheService.hasItem(url)) {
                         final CacheItem cacheItem = activity.cacheService.getItem(url);
-                        if (cacheItem.isCached()) {
-                            // A cached entry loses its flag when caching is not kept or when its
-                            // cache file is missing.
-                            final boolean expired = !cacheAllowed || !activity.isCached(url);
-                            if (expired) {
-                                activity.cacheService.setCached(url, false);
-                                updated = true;
-                            }
+                        // A cached entry loses its flag when caching is not kept or when its
+                        // cache file is missing.
+                        if (expireIfStale(url, cacheItem, cacheAllowed)) {
+                            updated = true;
                         }
                         final CacheState status = cacheItem.getState();
                         // Queued items start downloading only when queue caching is allowed, and
@@ -58,8 +60,7 @@
                             if (item.isCacheable() && !item.getTrackType().isLiveStream()) {
                                 activity.cacheService.download(item.getUri(), false, false);
                             }
-                        } else if (status == CacheState.PLAYING || status == CacheState.STREAMING
-                                || status == CacheState.PAUSED) {
+                        } else if (isActive(status)) {
                             // A playing, streaming or paused mark on any item other than the
                             // service's current track is reset to stopped.
                             if (!playlistLoaded || !isCurrent) {
@@ -68,20 +69,20 @@
                             }
                         }
                     }
-                    // Runs even when the cache has no entry for the url; a stopped service writes
-                    // nothing.
+                    // Runs even when the cache has no entry for the url. The mark is written only
+                    // when it differs from the one held, so steady playback does not redraw the
+                    // list on every pass; a stopped service only clears a leftover active mark.
                     if (playlistLoaded && isCurrent) {
-                        if (activity.audioService.isPlaying()) {
-                            if (activity.audioService.isStreaming()) {
-                                activity.cacheService.setStatus(url, CacheState.STREAMING);
-                                updated = true;
-                            } else {
-                                activity.cacheService.setStatus(url, CacheState.PLAYING);
+                        final CacheState known = activity.cacheService.hasItem(url)
+                                ? activity.cacheService.getItem(url).getState() : null;
+                        if (playback != CacheState.STOPPED) {
+                            if (applyStatus(url, known, playback)) {
                                 updated = true;
                             }
-                        } else if (activity.audioService.isPaused()) {
-                            activity.cacheService.setStatus(url, CacheState.PAUSED);
-                            updated = true;
+                        } else if (isActive(known)) {
+                            if (applyStatus(url, known, CacheState.STOPPED)) {
+                                updated = true;
+                            }
                         }
                     }
                 }
@@ -95,12 +96,8 @@
                     final String url = item.getUri();
                     if (activity.cacheService.hasItem(url)) {
                         final CacheItem cacheItem = activity.cacheService.getItem(url);
-                        if (cacheItem.isCached()) {
-                            final boolean expired = !cacheAllowed || !activity.isCached(url);
-                            if (expired) {
-                                activity.cacheService.setCached(url, false);
-                                updated = true;
-                            }
+                        if (expireIfStale(url, cacheItem, cacheAllowed)) {
+                            updated = true;
                         }
                     }
                 }
@@ -108,6 +105,37 @@
         }
         // Boxed because the raw AsyncTask passes the result to onPostExecute as an Object.
         return Boolean.valueOf(updated);
+    }
+
+    /** Clears the cached flag of an entry that is no longer kept; returns whether it was cleared. */
+    private boolean expireIfStale(final String url, final CacheItem cacheItem,
+            final boolean cacheAllowed) {
+        if (cacheItem.isCached() && (!cacheAllowed || !activity.isCached(url))) {
+            activity.cacheService.setCached(url, false);
+            return true;
+        }
+        return false;
+    }
+
+    /** Maps the service's playback state to a cache status; a stopped service gives STOPPED. */
+    private CacheState readPlaybackState() {
+        if (activity.audioService.isPlaying()) {
+            return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        return activity.audioService.isPaused() ? CacheState.PAUSED : CacheState.STOPPED;
+    }
+
+    /** Whether a status marks an item as playing, streaming or paused. */
+    private static boolean isActive(final CacheState status) {
+        return status == CacheState.PLAYING || status == CacheState.STREAMING
+                || status == CacheState.PAUSED;
+    }
+
+    /** Writes a status only when it differs from the known one; returns whether it was written. */
+    private boolean applyStatus(final String url, final CacheState known, final CacheState wanted) {
+        if (known == wanted) return false;
+        activity.cacheService.setStatus(url, wanted);
+        return true;
     }
 
     /**
